Map markers load user avatars and logos through the shared bitmap loader and keep them in its cache. The loader always decodes the full-resolution image, however small it will be drawn. A large photo used as a marker costs several megabytes of pixels, and the cache can hold up to 32 such bitmaps. Callers should be able to say roughly how big they need the bitmap. The loader should then decode a reduced copy that is still at least that size. Callers that ask for no size must keep getting exactly what they get today, full-size bitmaps.

Today `loadBitmap` has only three inputs: the URL, the cache flag and the callback. After a successful response it reads the whole body into a byte array. It hands that array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so every image is decoded at its native resolution. When `useCache` is true the result goes into an `LruCache` of 32 entries keyed by the URL. The comment on that field already says the cache counts entries and not bytes, so 32 means 32 bitmaps whatever their size.

The map screens in the program call the loader with `true` for user pictures and logos. Markers are small, yet a 1024 by 768 avatar decodes into 1024 × 768 × 4 = 3,145,728 bytes of ARGB pixels. Nothing stops the cache from holding 32 of those, which is close to a hundred megabytes for icons a few dozen pixels wide. The waste sits in this class's own decode step, because the caller never gets a say in how the bytes are turned into a bitmap. So that is where the fix belongs.

What I want is a second form of `loadBitmap` that also takes a requested width and height. The loader then decodes with `inSampleSize` so the bitmap is the smallest power-of-two reduction that still covers the request. The existing three-argument form stays and delegates with 0 and 0. The detail-page caller, which passes `false` and probably wants the full image, keeps compiling and keeps getting a full-size bitmap. The map callers can move to the sized form when they are touched next.

I considered an alternative that the code seems to invite: overriding `sizeOf` so the cache counts bytes. That limits how much memory the cache holds, but each decode still allocates the full-size bitmap first. It also just evicts avatars sooner, so markers would be downloaded again on every refresh. Sampling at decode time removes the large allocation itself and keeps more entries useful. I also considered decoding full size and then calling `Bitmap.createScaledBitmap`. That still pays the full allocation and gives exact sizes the caller does not need. Decoder subsampling is cheaper and stays inside `BitmapFactory`, which the class already uses.

The decode becomes a private static helper, `decodeSampled`. If both requested sides are non-positive, it calls exactly the same `decodeByteArray(bytes, 0, bytes.length)` as now. That makes the unsized path identical to today's behaviour, not merely close to it. Otherwise it makes a first pass with `inJustDecodeBounds` set, which reads only the header and allocates no pixels. It checks `outWidth` and `outHeight`, sets `inSampleSize`, clears the bounds flag and decodes for real.

Bytes that are not an image must still end on the "not an image" error path in `onResponse`. When the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. So the helper returns null when either is not positive, and `onResponse` keeps its `bitmap == null` check and its message unchanged. An HTML page served with status 200 therefore still reaches `onError` with an `IOException` reading "not an image: " plus the URL.

The sample size starts at 1 and doubles while halving once more would still leave both sides at or above the request. A non-positive request on one side means no limit on that side, so a caller can bound only the width. The helper returns 1 right away when both sides are unlimited. Otherwise the loop would never stop, since the condition would hold for every sample size. That case cannot arrive from `decodeSampled`, which handles it earlier, but the guard keeps the method safe on its own. The bounded side always ends the loop: width divided by a growing power of two falls to zero, and zero is below any positive request.

Here is the 1024 by 768 avatar with a request of 96 by 96. Sample size 2 gives 512 by 384, 4 gives 256 by 192, and 8 gives 128 by 96, all still at or above 96 on both sides. Sample size 16 would give 64 by 48, which is too small, so the helper settles on 8. The result is a 128 by 96 bitmap of 49,152 bytes instead of 3,145,728. With a request of 0 by 0, or through the old three-argument form, the same bytes still decode to 1024 by 768 as before.

A small image is never scaled up. A 64 by 64 logo with a request of 96 by 96 fails the first check, because 32 is below 96. So it keeps sample size 1 and comes back at 64 by 64, as it does today.

The cache needs care, because one URL can now yield bitmaps of different sizes. If the key stayed the bare URL, a 128-pixel marker copy could be served to a later full-size request for the same picture, or the reverse. The key therefore has to include the requested size. For unsized loads it stays the URL as given, so full-size entries are keyed exactly as before. Sized loads append a space, an at sign and the two numbers. URLs cannot hold an unencoded space, so a sized key cannot collide with a plain URL key. Both `cache.get` and `cache.put` must use the same computed key, so it is worked out once near the top of the five-argument method. It is captured as a final local for the anonymous OkHttp callback, like `uri` and `url` are now.

Two comments become false and need fixing. The header says the cache is keyed by the URL as given, which is now true only for unsized loads. The comment in `onResponse` names `decodeByteArray` as the source of the null for non-image bytes, and that now goes through the helper. The field comment on the cache stays true, since entries are still counted, but it should say that each requested size takes its own entry. I leave the rest alone: the posting order of `onStart` before the cached or downloaded result, the backend address rewriting, the HTTP error text and the `response.close()` in `finally`.

The sized method keeps `url` first and the callback last, with the two integers between them. A map caller then only adds the size to the existing call. The javadoc says the result is at least the requested size where the source allows it, not exactly that size, so nobody assumes exact dimensions. Negative values are treated like zero rather than rejected. That fits the loader's style, which reports HTTP and decode failures through the callback rather than throwing them at the caller.

A test should pin down `calculateInSampleSize` with plain numbers: 1024 by 768 against 96 by 96 gives 8, 64 by 64 against 96 by 96 gives 1, and 1000 by 500 bounded only in width to 200 gives 4. It should check that a zero request returns 1. On a device test it should check three things. First, decoding a real JPEG with a request gives a bitmap no smaller than the request on either side. Second, a sized and an unsized load of the same URL with caching on produce two distinct cache entries. Third, non-image bytes still reach `onError` with the unchanged message.

@@ -2,8 +2,10 @@
  * Loads a bitmap for a URL with OkHttp and reports through UriCallback on the main looper. onStart
  * is posted first; then a cached bitmap or the download result goes through deliver, which picks
  * onSuccess or onError. Non-2xx answers and bytes that BitmapFactory cannot decode both arrive as
- * IOException errors. The cache is keyed by the URL as given and is filled only when the caller
- * asks for caching.
+ * IOException errors. Callers may ask for a minimum size; the bytes are then decoded with a
+ * power-of-two subsample that still covers that size, and never scaled up. The cache is keyed by
+ * the URL as given for full-size loads, and by the URL plus the requested size otherwise; it is
+ * filled only when the caller asks for caching.
  */
 package com.fennetor.application.tool;
 
@@ -37,7 +39,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * LruCache counts entries here because sizeOf is not overridden, so 32 means 32 bitmaps
-     * whatever their byte size.
+     * whatever their byte size. Each requested size of one URL takes its own entry.
      */
     private LruCache<String, Bitmap> cache = new LruCache<>(32);
 
@@ -49,11 +51,27 @@
     }
 
     /**
+     * Loads the image at its full size.
+     *
      * @param useCache true keeps the decoded bitmap in memory and answers later loads of the same
      *                 URL from there (map markers show the same avatars again on every refresh)
      */
     public void loadBitmap(final String url, final boolean useCache, final UriCallback<Bitmap> callback) {
+        loadBitmap(url, useCache, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image decoded at a reduced size that is still at least reqWidth by reqHeight where
+     * the source is that large; smaller images come back at their own size. A value of zero or
+     * less leaves that side unlimited, and zero for both decodes the full image.
+     *
+     * @param useCache true keeps the decoded bitmap in memory for later loads of the same URL at
+     *                 the same requested size
+     */
+    public void loadBitmap(final String url, final boolean useCache, final int reqWidth, final int reqHeight,
+                           final UriCallback<Bitmap> callback) {
         final Uri uri = Uri.parse(url);
+        final String key = cacheKey(url, reqWidth, reqHeight);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +80,7 @@
         });
         // A cache hit skips the network but still reaches the callback after onStart, because both
         // are posted to the same main-thread handler in order.
-        Bitmap cached = useCache ? cache.get(url) : null;
+        Bitmap cached = useCache ? cache.get(key) : null;
         if (cached != null) {
             deliver(uri, cached, null, callback);
             return;
@@ -84,15 +102,15 @@
                         return;
                     }
                     byte[] bytes = response.body().bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // decodeByteArray gives null for bytes that are not an image, such as an HTML
-                    // page served with status 200.
+                    Bitmap bitmap = decodeSampled(bytes, reqWidth, reqHeight);
+                    // decodeSampled gives null, as decodeByteArray does, for bytes that are not an
+                    // image, such as an HTML page served with status 200.
                     if (bitmap == null) {
                         deliver(uri, null, new IOException("not an image: " + url), callback);
                         return;
                     }
                     if (useCache) {
-                        cache.put(url, bitmap);
+                        cache.put(key, bitmap);
                     }
                     deliver(uri, bitmap, null, callback);
                 } finally {
@@ -102,6 +120,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Full-size loads keep the bare URL as key; a space cannot occur unencoded in a URL, so sized
+     * keys never collide with it.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + " @" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Returns null when the bytes are not an image. With no size requested the bytes are decoded
+     * at full size exactly as before.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated for it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the request; a side asked for
+     * with zero or less does not limit the result.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), reqWidth) && covers(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean covers(int size, int required) {
+        return required <= 0 || size >= required;
     }
 
     private void deliver(final Uri uri, final Bitmap bitmap, final Throwable error, final UriCallback<Bitmap> callback) {
